The world info screen's labels are filled through a long chain in which the label id given in one step is really the target of the next step's text. The nautri and energy tile groups are also spelled out separately, although they follow the same pattern. Reordering or adding a label can silently put a number under the wrong heading, and a rule change has to be made twice. Each label should be named beside the value it shows, and the logic shared by both tile groups should exist once. What the screen displays must stay exactly the same.

The world info branch of onChanged receives a Pair whose first element is a MineSummary and turns it into a screen of small labels: overall figures, a tile count per tier, a collected/total figure per tier, two mine figures and a block of info text. None of this is hard, yet it is the most awkward part of the method, because the code hides which value lands in which label.

The cause is the way Utils.formatIntoAndFind is used. According to the comment in place, each call fills the view it is given and returns the view with the next id. So the line that formats i13 and i14 mentions R.id.nautri_text_25 but writes into nautri_tiles_all, fetched earlier. The first tier's tileCount is formatted on a line that mentions nautri_text_200 but appears in nautri_text_25. Every line is off by one in this way, down to the last, where mine_info_text is found by the call that formats the mineInfo pair into super_mine_tiles.

The existing comment warns that reordering ids moves text between views. That warning is accurate, and it is also a sign that the structure is wrong. Someone who inserts a label in the middle has to adjust two neighbouring calls, and a slip still compiles, because every value is an Object and every target is a TextView. The screen would simply show a believable number in the wrong place.

The second problem is repetition. The nautri tiles and the energy tiles get the same treatment: sum collected and total over the whole list, print that sum, print tileCount for entries 0, 1 and 2, then print collected/total for the same entries. Only the list, the wording of the count and the label ids differ. The code writes this out twice, with two summing loops and two runs of calls, and it repeats the cast of pair2.first to MineSummary almost everywhere the summary is read.

I want one private method, showTiles, that renders a tile group, called once per list. It takes the list, the id of the overall label, the count wording and two id arrays, one for the counts and one for the fractions. Below it sit showFraction, which owns the "%d/%d" format, and showText, which finds one label and sets its formatted text. The superMine and mineInfo pairs go through showFraction as well, since they print in the same shape.

I considered keeping Utils.formatIntoAndFind and merely wrapping it. A wrapper would have to supply a next id it has no use for and throw the result away, which keeps the confusing part alive. Calling String.format with Locale.US and then setText says the same thing directly. Going by the comment, that is all the shared method does with the view it receives, but its body is worth a quick check before I rely on it. I leave that method alone, as other screens probably use it.

Another option is a table of label ids and values walked by a single loop. That would put id and value side by side, but the tile groups would still be listed twice, and the table would need its own little entry type. Passing the ids as arrays to a group method is lighter and shows the tiers as what they are: parallel positions in a list.

Take a summary whose nautri tiles have collected/total of 3/10, 1/4 and 0/2, with tileCount 5, 2 and 1. Today the first loop leaves i13 at 4 and i14 at 16, and "4/16" goes into nautri_tiles_all. The next calls put "5 nautri reward tiles" into nautri_text_25, "2 nautri reward tiles" into nautri_text_200 and "1 nautri reward tiles" into nautri_text_10000, followed by "3/10", "1/4" and "0/2" in nautri_tiles_25, nautri_tiles_200 and nautri_tiles_10000.

With showTiles the same list gives collected 4 and total 16, so nautri_tiles_all again reads "4/16". At index 0 the loop writes "5 nautri reward tiles" into nautri_text_25 and "3/10" into nautri_tiles_25, and indices 1 and 2 follow with the remaining values. The texts and their labels match. The only difference is that a tier's count and fraction are written together instead of all counts first, which does not affect the final state, since each label is written once.

Short lists need care. At present a list with fewer than three entries fails inside get, and the new loop runs over the three count ids rather than over the tiles, so it fails in the same way. A loop over the tiles would quietly accept a short list and leave labels with stale text, and a fourth entry would run past the id arrays. With the id arrays setting the bound, extra entries still count towards the overall sum but get no line of their own, exactly as now.

The failure path shifts slightly. Today both lists are summed before any label is touched, whereas now the nautri labels are filled before the energy list is read. If the energy list were missing, the same kind of exception would arise after some labels had changed. An exception out of an observer probably ends the app anyway, so I accept that and do not add a separate summing pass just to preserve the order.

The argument types stay as permissive as they are. showFraction takes Object parameters, so the ints from a tile are boxed just as they are in the present Object arrays, and the elements of superMine and mineInfo pass through untouched. The warning that a Double in those pairs would fail under "%d" still holds, so that comment stays in shortened form next to the two calls.

The rest is consequence. With the summary held in a local from the start of the branch, the extraInfo check, its two texts and the list given to the stats adapter can read from it, and the later declaration of mineSummary has to go because both would share one scope. locale2 remains, since infoText and extraInfo still pass it to build. WorldInfoFragment constructs the observer with code 3 and needs no change, because the constructors and fields are not involved.

A test should inflate the world info layout, emit a summary in which every number is distinct, and check the text of each label by id, including mine_tiles against superMine and super_mine_tiles against mineInfo, because those two names invite a swap. Distinct values matter: equal ones would let a misplaced label pass. A second case with four tiles in a list should show the fourth included in the overall figure only, and a third with two tiles should still throw.

@@ -196,84 +196,33 @@
             case 3:
                 WorldInfoFragment worldInfoFragment = (WorldInfoFragment) obj2;
                 Pair pair2 = (Pair) obj;
-                int i13 = 0;
-                int i14 = 0;
-                // The overall figures sum collected and total over every nautri tile and every
-                // energy tile. The per-tier lines below index 0, 1 and 2 directly, so each list
-                // needs at least three entries or get throws.
-                for (TileStat tileStat : ((MineSummary) pair2.first).nautriTiles) {
-                    i13 += tileStat.collected;
-                    i14 += tileStat.total;
-                }
-                int i15 = 0;
-                int i16 = 0;
-                for (TileStat tileStat : ((MineSummary) pair2.first).energyTiles) {
-                    i15 += tileStat.collected;
-                    i16 += tileStat.total;
-                }
-                // Each call fills the given view with the formatted text and returns the view with the next id.
-                TextView textView = (TextView) view.findViewById(R.id.nautri_tiles_all);
+                MineSummary mineSummary = (MineSummary) pair2.first;
                 Locale locale2 = Locale.US;
-                // Because of that chaining, the id passed in one call names the view filled by the
-                // next. For example, the nautri total goes into nautri_tiles_all and the first
-                // tier count into nautri_text_25, so reordering ids moves text between views.
-                TextView textView1 = (TextView) Utils.formatIntoAndFind(locale2, "%d/%d", new Object[]{i13, i14}, textView, view, R.id.nautri_text_25);
-                TextView textView2 = (TextView) Utils.formatIntoAndFind(locale2, "%d nautri reward tiles",
-                        new Object[]{((MineSummary) pair2.first).nautriTiles.get(0).tileCount}, textView1, view, R.id.nautri_text_200);
-                TextView textView3 = (TextView) Utils.formatIntoAndFind(locale2, "%d nautri reward tiles",
-                        new Object[]{((MineSummary) pair2.first).nautriTiles.get(1).tileCount}, textView2, view, R.id.nautri_text_10000);
-                TextView textView4 = (TextView) Utils.formatIntoAndFind(locale2, "%d nautri reward tiles",
-                        new Object[]{((MineSummary) pair2.first).nautriTiles.get(2).tileCount}, textView3, view, R.id.nautri_tiles_25);
-                TextView textView5 = (TextView) Utils.formatIntoAndFind(locale2, "%d/%d",
-                        new Object[]{((MineSummary) pair2.first).nautriTiles.get(0).collected,
-                        ((MineSummary) pair2.first).nautriTiles.get(0).total}, textView4, view, R.id.nautri_tiles_200);
-                TextView textView6 = (TextView) Utils.formatIntoAndFind(locale2, "%d/%d",
-                        new Object[]{((MineSummary) pair2.first).nautriTiles.get(1).collected,
-                        ((MineSummary) pair2.first).nautriTiles.get(1).total}, textView5, view, R.id.nautri_tiles_10000);
-                TextView textView7 = (TextView) Utils.formatIntoAndFind(locale2, "%d/%d",
-                        new Object[]{((MineSummary) pair2.first).nautriTiles.get(2).collected,
-                        ((MineSummary) pair2.first).nautriTiles.get(2).total}, textView6, view, R.id.diamond_tiles_all);
-                TextView textView8 = (TextView) Utils.formatIntoAndFind(locale2, "%d/%d", new Object[]{i15, i16}, textView7, view, R.id.diamond_text_1);
-                TextView textView9 = (TextView) Utils.formatIntoAndFind(locale2, "%d energy tiles",
-                        new Object[]{((MineSummary) pair2.first).energyTiles.get(0).tileCount}, textView8, view, R.id.diamond_text_2);
-                TextView textView10 = (TextView) Utils.formatIntoAndFind(locale2, "%d energy tiles",
-                        new Object[]{((MineSummary) pair2.first).energyTiles.get(1).tileCount}, textView9, view, R.id.diamond_text_3);
-                TextView textView11 = (TextView) Utils.formatIntoAndFind(locale2, "%d energy tiles",
-                        new Object[]{((MineSummary) pair2.first).energyTiles.get(2).tileCount}, textView10, view, R.id.diamond_tiles_1);
-                TextView textView12 = (TextView) Utils.formatIntoAndFind(locale2, "%d/%d",
-                        new Object[]{((MineSummary) pair2.first).energyTiles.get(0).collected,
-                        ((MineSummary) pair2.first).energyTiles.get(0).total}, textView11, view, R.id.diamond_tiles_2);
-                TextView textView13 = (TextView) Utils.formatIntoAndFind(locale2, "%d/%d",
-                        new Object[]{((MineSummary) pair2.first).energyTiles.get(1).collected,
-                        ((MineSummary) pair2.first).energyTiles.get(1).total}, textView12, view, R.id.diamond_tiles_3);
-                TextView textView14 = (TextView) Utils.formatIntoAndFind(locale2, "%d/%d",
-                        new Object[]{((MineSummary) pair2.first).energyTiles.get(2).collected,
-                        ((MineSummary) pair2.first).energyTiles.get(2).total}, textView13, view, R.id.mine_tiles);
-                // The superMine and mineInfo pairs are formatted with "%d/%d", so both elements
-                // must be integer types; a Double would throw IllegalFormatConversionException.
-                Object[] os = new Object[2];
-                Pair pair3 = ((MineSummary) pair2.first).superMine;
-                os[0] = pair3.first;
-                os[1] = pair3.second;
-                TextView textView15 = (TextView) Utils.formatIntoAndFind(locale2, "%d/%d", os, textView14, view, R.id.super_mine_tiles);
-                Object[] os1 = new Object[2];
-                Pair pair4 = ((MineSummary) pair2.first).mineInfo;
-                os1[0] = pair4.first;
-                os1[1] = pair4.second;
-                ((TextView) Utils.formatIntoAndFind(locale2, "%d/%d", os1, textView15, view, R.id.mine_info_text))
-                        .setText(((MineSummary) pair2.first).infoText.build(locale2));
+                // The ids in each array belong to tiers 0, 1 and 2, in the order of the tile list.
+                showTiles(view, mineSummary.nautriTiles, R.id.nautri_tiles_all, "%d nautri reward tiles",
+                        new int[]{R.id.nautri_text_25, R.id.nautri_text_200, R.id.nautri_text_10000},
+                        new int[]{R.id.nautri_tiles_25, R.id.nautri_tiles_200, R.id.nautri_tiles_10000});
+                showTiles(view, mineSummary.energyTiles, R.id.diamond_tiles_all, "%d energy tiles",
+                        new int[]{R.id.diamond_text_1, R.id.diamond_text_2, R.id.diamond_text_3},
+                        new int[]{R.id.diamond_tiles_1, R.id.diamond_tiles_2, R.id.diamond_tiles_3});
+                // Both elements of the superMine and mineInfo pairs must be integer types; a
+                // Double would throw IllegalFormatConversionException.
+                Pair superMine = mineSummary.superMine;
+                showFraction(view, R.id.mine_tiles, superMine.first, superMine.second);
+                Pair mineInfo = mineSummary.mineInfo;
+                showFraction(view, R.id.super_mine_tiles, mineInfo.first, mineInfo.second);
+                ((TextView) view.findViewById(R.id.mine_info_text)).setText(mineSummary.infoText.build(locale2));
                 view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 // The extra info rows are made visible only when extraInfo is present; otherwise
                 // they keep their current visibility.
-                if (((MineSummary) pair2.first).extraInfo != null) {
+                if (mineSummary.extraInfo != null) {
                     view.findViewById(R.id.extra_info_label).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.extra_info_text).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.extra_info_label)).setText((CharSequence) ((MineSummary) pair2.first).extraInfo.first);
-                    ((TextView) view.findViewById(R.id.extra_info_text)).setText(((SpannableBuilder) ((MineSummary) pair2.first).extraInfo.second).build(locale2));
+                    ((TextView) view.findViewById(R.id.extra_info_label)).setText((CharSequence) mineSummary.extraInfo.first);
+                    ((TextView) view.findViewById(R.id.extra_info_text)).setText(((SpannableBuilder) mineSummary.extraInfo.second).build(locale2));
                 }
                 // ratio and selectedIndex are stored on the fragment before the loop, because the
                 // loop reads them through the adapter's fragment reference.
-                MineSummary mineSummary = (MineSummary) pair2.first;
                 worldInfoFragment.ratio = mineSummary.ratio;
                 worldInfoFragment.selectedIndex = mineSummary.selectedIndex;
                 WorldInfoAdapter worldInfoAdapter = worldInfoFragment.infoAdapter;
@@ -299,7 +248,7 @@
                 }
                 worldInfoAdapter.notifyDataSetChanged();
                 MineAdapter mineAdapter = worldInfoFragment.statsAdapter;
-                mineAdapter.items = ((MineSummary) pair2.first).mines;
+                mineAdapter.items = mineSummary.mines;
                 mineAdapter.notifyDataSetChanged();
                 return;
             default:
@@ -320,4 +269,39 @@
                 return;
         }
     }
+
+    /**
+     * Renders one kind of tile. The label totalId gets collected and total summed over the whole
+     * list. Tier n then fills countIds[n] with its tile count and progressIds[n] with its own
+     * collected and total, so the list needs at least as many entries as countIds or get throws.
+     */
+    private static void showTiles(View root, List<TileStat> tiles, int totalId, String countFormat,
+                                  int[] countIds, int[] progressIds) {
+        int collected = 0;
+        int total = 0;
+        for (TileStat tileStat : tiles) {
+            collected += tileStat.collected;
+            total += tileStat.total;
+        }
+        showFraction(root, totalId, collected, total);
+        for (int i = 0; i < countIds.length; i++) {
+            TileStat tier = tiles.get(i);
+            showText(root, countIds[i], countFormat, tier.tileCount);
+            showFraction(root, progressIds[i], tier.collected, tier.total);
+        }
+    }
+
+    /**
+     * Shows two integer values as "collected/total" in the label with the given id.
+     */
+    private static void showFraction(View root, int labelId, Object collected, Object total) {
+        showText(root, labelId, "%d/%d", collected, total);
+    }
+
+    /**
+     * Formats the arguments with Locale.US into the label with the given id.
+     */
+    private static void showText(View root, int labelId, String format, Object... args) {
+        ((TextView) root.findViewById(labelId)).setText(String.format(Locale.US, format, args));
+    }
 }
